Recording gives the UI nothing to work with. When the camera confirms, rejects or never answers a start or stop request, the outcome is only logged, so a screen cannot tell whether a recording is really running, how long it has lasted or why it failed. The camera view model should expose an observable recording status that follows the camera's own confirmations, the elapsed seconds of the recording, and the reason for the latest failure. A request that is never confirmed must not stay pending forever, and losing the camera must end the tracked recording. Commands sent today stay as they are.

Starting and stopping a recording each produce two signals. The SDK callback reports a protocol code, and the real outcome arrives later as a camera result: sub-command 29 for the start, read while opMode is Record, and sub-command 30 for the stop. At present all of these paths end in Log2 or, for a callback code of 0, without any log. onStartRecordResult also sets ready back to true, but no field says that a recording began, ended or failed.

MainActivity already calls startRecord and endRecord, so there is a real consumer that probably has to guess. Guessing from button presses goes wrong exactly when it matters: the camera rejects the start, or the stop command times out and the camera is probably still writing to the card.

I want the state to follow the camera's confirmation and not the request. Four phases are enough: IDLE, STARTING, RECORDING and STOPPING. The two intermediate ones matter because the command has gone out but the outcome is unknown, and a UI should be able to show that honestly. A plain Boolean would have to lie during both waits.

The file's existing style for outcomes is a Resource<Boolean> flow such as formatResult. That suits a one-shot command, but a recording has a duration and a second command that ends it, and Success(false) cannot tell a rejected start from a rejected stop. I therefore prefer separate flows: recordPhase, recordSeconds and recordFailure. The failure is an enum, so the UI chooses its own text.

Take the simple case first. opMode is Record, startRecord is called and a result with sub-command 29 arrives with isReady() true. Under the present lines the only effect of that result is the log text "start record success". Under the new lines recordPhase goes from IDLE to STARTING at the call and to RECORDING at the result, and recordSeconds starts at 0 and reads 1, then 2, as the seconds pass.

Now the awkward case: a recording has run for 12 seconds, endRecord is called and the callback returns -1. Today that logs "end record timeout" and nothing more. With the change, the phase goes to STOPPING at the call and back to RECORDING at the callback, with recordFailure set to STOP_TIMEOUT. The seconds keep counting from 12, because the clock stops only on a confirmed stop or a lost link. Going to IDLE here would tell the pilot that the clip is finished when nobody has confirmed it.

A stop can also fail when no start was ever confirmed, for example when endRecord comes right after startRecord. In that case falling back to RECORDING would be a claim without evidence. The running clock is my evidence: recordClockJob is non-null only after a confirmed start, so a failed stop returns to RECORDING if the clock runs and to IDLE if it does not.

The protocol code alone does not cover silence. The callback can return 0 and the result may still never come, or it may come while opMode is not Record and so never reach the recording branch. Without a limit the phase would stay in STARTING forever. I give each request 5000 ms to be confirmed and then treat it as a timeout. Five seconds is my choice and has to be checked against real hardware. A limit that is too short does little harm, because a late success still moves the phase to the correct value.

Late and repeated results need care. A successful 29 is accepted even in IDLE, since the camera is then recording whatever we believed, and takePhoto sends the same capture command. If the clock already runs, a repeated success is ignored, so the elapsed time does not jump back to 0. A rejected start counts only in STARTING, so a second press during a running recording cannot end it on screen. A successful 30 that arrives in STARTING belongs to an earlier request and is skipped.

For the elapsed time I do not want to count loop iterations, because each delay runs slightly long and the error accumulates. The clock stores SystemClock.elapsedRealtime() at confirmation and derives the seconds from the difference, which also stays right if the device sleeps. Each delay lasts only until the next full second. After a stop, the last value stays readable until the next start, so a screen can show the length of the clip.

onCamDisconnect already sets opMode to NONE, after which a start result can no longer be matched to a recording. Tracking has to end there too. If anything was in progress, the phase becomes IDLE, the clock stops and recordFailure reads LINK_LOST. The camera may well carry on recording by itself, so the reason tells the UI that the outcome is unknown. A disconnect in IDLE leaves the recording fields untouched.

I cannot tell from this code which thread delivers the callbacks and results, while the clock and the confirmation limit run in viewModelScope. The transitions check the phase and then write it, so two of them must not interleave, and I mark them @Synchronized. Each one also writes recordFailure before recordPhase, so an observer that reacts to the phase already finds the reason. The request is registered before the SDK call, because a callback that fires at once would otherwise find the phase still IDLE.

For callers, startRecord and endRecord keep their signatures and still send their command on every call, whatever the phase. I do not block a second start or a stop in IDLE, because the app may connect to a camera that is already recording, and the user must still be able to stop it. The log texts stay, and ready is still set to true after the start callback. The comments that describe the callback as only re-enabling ready and logging -1, and startRecord as differing only in its callback, need mending.

Tests should pin the transitions by passing results to the handler with opMode set to Record: a confirmed start, a rejected start, a confirmed stop, and a rejected stop both with and without a confirmed start. With virtual time, a start without any result should be IDLE with START_TIMEOUT after 5000 ms, and a success after that should still lead to RECORDING. A disconnect during a recording should give LINK_LOST, and a repeated success should not reset recordSeconds.

@@ -5,12 +5,14 @@
  * handleCommandResult. The ready flag gates the UI: mode, resolution and reconnect steps clear it,
  * and their callbacks or results set it again. Listener registration happens in init and is undone
  * in onCleared, while onCamConnect starts the time sync and info requests that fill status, option
- * lists and versions.
+ * lists and versions. Recordings are tracked in recordPhase, recordSeconds and recordFailure, which
+ * follow the camera's confirmations (sub-commands 29 and 30) and not the requests alone.
  */
 package com.jallaza.drone.business.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -92,6 +94,69 @@
     val formatResult = MutableStateFlow<Resource<Boolean>>(Resource.Loading())
 
     /**
+     * Stages of a recording as far as the camera has confirmed them.
+     */
+    enum class RecordPhase {
+        /** No recording is known to run and no request is pending. */
+        IDLE,
+
+        /** The start command has been sent, but the camera has not confirmed it yet. */
+        STARTING,
+
+        /** The camera has confirmed the start. */
+        RECORDING,
+
+        /** The stop command has been sent, but the camera has not confirmed it yet. */
+        STOPPING
+    }
+
+    /**
+     * Why the latest start or stop did not go through, or why tracking ended early.
+     */
+    enum class RecordFailure {
+        /** The start command or its confirmation did not arrive in time. */
+        START_TIMEOUT,
+
+        /** The camera answered the start with a failure. */
+        START_REJECTED,
+
+        /** The stop command or its confirmation did not arrive in time. */
+        STOP_TIMEOUT,
+
+        /** The camera answered the stop with a failure. */
+        STOP_REJECTED,
+
+        /** The camera disconnected, so the outcome of the recording is unknown. */
+        LINK_LOST
+    }
+
+    val recordPhase = MutableStateFlow(RecordPhase.IDLE)
+
+    /**
+     * Whole seconds since the camera confirmed the start. Keeps the last value after a stop, until
+     * the next recording is requested or confirmed.
+     */
+    val recordSeconds = MutableStateFlow(0L)
+
+    /**
+     * Null while nothing has gone wrong. Cleared by the next request and by a late confirmation.
+     */
+    val recordFailure = MutableStateFlow<RecordFailure?>(null)
+
+    /**
+     * Drives recordSeconds. It is non-null only between a confirmed start and the end of that
+     * recording, so it also tells whether the camera is known to be recording.
+     */
+    private var recordClockJob: Job? = null
+
+    /**
+     * Limits the wait for the confirmation of the latest start or stop request.
+     */
+    private var recordWatchJob: Job? = null
+
+    private val recordConfirmTimeoutMs = 5000L
+
+    /**
      * Recomputed on every status message: a temperature of 100 gives true, and 99 gives false.
      */
     val overheat = MutableStateFlow(false)
@@ -153,18 +218,25 @@
     }
 
     /**
-     * Re-enables ready whatever the code; only -1 is logged.
+     * Re-enables ready whatever the code. Only -1 is logged and ends a pending start; success is
+     * confirmed by sub-command 29.
      */
     private fun onStartRecordResult(ret: Int) {
         when (ret) {
-            -1 -> Log2.logError("start record timeout")
+            -1 -> {
+                Log2.logError("start record timeout")
+                onRecordStartFailed(RecordFailure.START_TIMEOUT)
+            }
         }
         ready.value = true
     }
 
     private fun onEndRecordResult(ret: Int) {
         when (ret) {
-            -1 -> Log2.logError("end record timeout")
+            -1 -> {
+                Log2.logError("end record timeout")
+                onRecordStopFailed(RecordFailure.STOP_TIMEOUT)
+            }
         }
     }
 
@@ -291,10 +363,68 @@
         }
     }
 
+    /**
+     * Sends the stop command in every phase, because the camera may be recording without this
+     * class knowing it. The outcome arrives as sub-command 30.
+     */
     fun endRecord() {
+        // Registered first, so that a callback that fires at once finds the request pending.
+        onRecordStopRequested()
         CameraSdk.endRecord {
             onEndRecordResult(it)
         }
+    }
+
+    @Synchronized
+    private fun onRecordStopRequested() {
+        recordFailure.value = null
+        recordPhase.value = RecordPhase.STOPPING
+        watchRecordConfirm { onRecordStopFailed(RecordFailure.STOP_TIMEOUT) }
+    }
+
+    /**
+     * The camera confirmed the stop. In STARTING the result belongs to an earlier request and is
+     * ignored.
+     */
+    @Synchronized
+    private fun onRecordStopped() {
+        if (recordPhase.value == RecordPhase.STARTING) return
+        clearRecordJobs()
+        recordFailure.value = null
+        recordPhase.value = RecordPhase.IDLE
+    }
+
+    /**
+     * Ends a pending stop. The clock keeps running, since the camera is probably still recording;
+     * without a confirmed start there is nothing to return to and the phase becomes IDLE.
+     */
+    @Synchronized
+    private fun onRecordStopFailed(failure: RecordFailure) {
+        if (recordPhase.value != RecordPhase.STOPPING) return
+        recordWatchJob?.cancel()
+        recordWatchJob = null
+        recordFailure.value = failure
+        recordPhase.value =
+            if (recordClockJob != null) RecordPhase.RECORDING else RecordPhase.IDLE
+    }
+
+    /**
+     * Ends tracking when the camera is gone. The camera may go on recording by itself, which is
+     * why this is reported as a failure and not as a normal stop.
+     */
+    @Synchronized
+    private fun onRecordLinkLost() {
+        if (recordPhase.value == RecordPhase.IDLE) return
+        clearRecordJobs()
+        recordFailure.value = RecordFailure.LINK_LOST
+        recordPhase.value = RecordPhase.IDLE
+    }
+
+    private fun clearRecordJobs() {
+        recordWatchJob?.cancel()
+        recordWatchJob = null
+        recordClockJob?.cancel()
+        recordClockJob = null
     }
 
     fun getCamVersion() {
@@ -305,11 +435,12 @@
 
     /**
      * Resets opMode and ready and marks the RC link down, which also keeps rcSignalChecker out of
-     * its 0-signal branch.
+     * its 0-signal branch. A recording that is running or pending is no longer tracked.
      */
     override fun onCamDisconnect() {
         Log2.logError("cam disconnect")
         opMode.value = CaptureType.NONE
+        onRecordLinkLost()
         RcConnection.instance.setConnected(false)
         ready.value = false
     }
@@ -397,8 +528,10 @@
                 } else if (opMode.value == CaptureType.Record) {
                     if (event.isReady()) {
                         Log2.logError("start record success")
+                        onRecordStarted()
                     } else {
                         Log2.logError("start record failure")
+                        onRecordStartFailed(RecordFailure.START_REJECTED)
                     }
                 }
             }
@@ -406,8 +539,10 @@
             30L -> {
                 if (event.isReady()) {
                     Log2.logError("end record success")
+                    onRecordStopped()
                 } else {
                     Log2.logError("end record failure")
+                    onRecordStopFailed(RecordFailure.STOP_REJECTED)
                 }
             }
 
@@ -596,12 +731,86 @@
     }
 
     /**
-     * Uses the same capture command as takePhoto, with only the callback differing. Its outcome
-     * arrives as sub-command 29 and is read under Record mode.
+     * Uses the same capture command as takePhoto, but also marks a recording as pending. Its
+     * outcome arrives as sub-command 29 and is read under Record mode.
      */
     fun startRecord() {
+        // Registered first, so that a callback that fires at once finds the request pending.
+        onRecordStartRequested()
         CameraSdk.capture {
             onStartRecordResult(it)
+        }
+    }
+
+    /**
+     * Only an idle recorder moves to STARTING; a repeated request leaves the current phase alone.
+     */
+    @Synchronized
+    private fun onRecordStartRequested() {
+        if (recordPhase.value != RecordPhase.IDLE) return
+        recordFailure.value = null
+        recordSeconds.value = 0L
+        recordPhase.value = RecordPhase.STARTING
+        watchRecordConfirm { onRecordStartFailed(RecordFailure.START_TIMEOUT) }
+    }
+
+    /**
+     * The camera confirmed the start. This is accepted in IDLE as well, because the confirmation
+     * may come after the timeout. While a stop is pending only the clock starts, so that a failed
+     * stop can return to RECORDING.
+     */
+    @Synchronized
+    private fun onRecordStarted() {
+        // A repeated confirmation must not set the elapsed time back to 0.
+        if (recordClockJob != null) return
+        startRecordClock()
+        if (recordPhase.value != RecordPhase.STOPPING) {
+            recordWatchJob?.cancel()
+            recordWatchJob = null
+            recordFailure.value = null
+            recordPhase.value = RecordPhase.RECORDING
+        }
+    }
+
+    /**
+     * Ends a pending start. In any other phase the failure belongs to a repeated request and does
+     * not affect the current recording.
+     */
+    @Synchronized
+    private fun onRecordStartFailed(failure: RecordFailure) {
+        if (recordPhase.value != RecordPhase.STARTING) return
+        recordWatchJob?.cancel()
+        recordWatchJob = null
+        recordFailure.value = failure
+        recordPhase.value = RecordPhase.IDLE
+    }
+
+    /**
+     * Runs onExpired unless the request is settled within recordConfirmTimeoutMs. A new request
+     * replaces the wait of the previous one.
+     */
+    private fun watchRecordConfirm(onExpired: () -> Unit) {
+        recordWatchJob?.cancel()
+        recordWatchJob = viewModelScope.launch {
+            delay(recordConfirmTimeoutMs)
+            onExpired()
+        }
+    }
+
+    /**
+     * Derives the seconds from the start time instead of counting ticks, so late ticks do not add
+     * up to an error.
+     */
+    private fun startRecordClock() {
+        val startedAt = SystemClock.elapsedRealtime()
+        recordSeconds.value = 0L
+        recordClockJob = viewModelScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                recordSeconds.value = elapsed / 1000
+                // Sleeps only until the next full second.
+                delay(1000 - elapsed % 1000)
+            }
         }
     }
 
